Callers of Grammar can only match a sequence of token ids against the whole grammar. Either they use the start rule (matchTokens with exact set to true) or they try every rule and take the best one. The grammar already keys its rules by name, but there is no public way to ask whether a particular named rule accepts a sequence, to list that rule's token sequences, or to check that the name exists. Grammar-based checks need to score an answer against one sub-rule, so Grammar should offer rule-targeted matching, token listing and name lookup. The existing whole-grammar entry points must keep behaving exactly as they do now.

Today every public matching entry point of Grammar works on the grammar as a whole. matches2(int[]) turns the ids into strings and hands them to matchesAny, which walks every rule in Registry2.currentPhrases() and returns true as soon as one of them fully matches. matchTokens(int[], boolean) either matches against the start rule found by findValidPhrase, or takes the best of all rules through bestMatch. It then stores two end scores that SequenceScorer.maxCount computes from the start rule's token ids. getTokens and getTokenIds likewise only ever describe the start rule.

The class already knows how to address a single rule by name. The private helpers matchesString and matchLine both call Registry2.select(key) and then Registry2.getPhrase(phrase, false), return a failure when the name is unknown, and otherwise run fullyMatches or matchPhrase on that one rule. Nothing public reaches them, though. A caller that wants to know whether some answer is a valid instance of one sub-rule has no way to ask. The same goes for getting the token sequences of that sub-rule, or even learning whether the name is defined at all.

What I want is a small, coherent rule-targeted API that sits beside the whole-grammar one: matching by rule name, both as a boolean and as a scored Match, the token sequences and token ids of a named rule, and a way to ask whether a rule name exists. The names callers already use, matches2, matchTokens, getTokens and getTokenIds, become overloaded with a String rule name. The existing one-argument and boolean forms stay as they are.

I could have made matchesString and matchLine public. I prefer to leave them private because they take Vector<String>, and every public matching method of this class deals in int[] ids. The conversion from ids to strings is the class's job, not the caller's. The new public methods take int[] and a rule name and delegate to those private helpers. The conversion loop that matches2 and matchTokens currently duplicate moves into one private helper that both old and new methods use. It builds the same Vector<String> of Integer.toString values as the two existing loops, so the existing methods feed exactly the same tokens to matchesAny, matchWithFirst and bestMatch as before.

For the token listing, getTokens(String) mirrors getTokens(): it selects the grammar's key, looks the rule up with getPhrase(phrase, false), returns rule.getTokens() when the rule exists, and returns an empty vector otherwise. This is the same fallback getTokens() uses when there is no start rule. getTokenIds currently converts a vector of terminal vectors into int[][] inline. I lift that loop into a private helper so that both getTokenIds() and the new getTokenIds(String) share it. getTokenIds() keeps its cache check and still stores the result in cache before returning it, so its behaviour and its caching do not change.

I do not cache per rule name. The existing cache field holds exactly one table, the start rule's. Adding a map of tables is a separate concern. The rule-targeted matchTokens computes the rule's id table once per call and uses that local value for both SequenceScorer.maxCount calls, so it does no double work within a call.

The scored variant, matchTokens(int[], String), gets its Match from matchLine, which already returns new Match(false, 0) for an unknown rule and otherwise goes through matchPhrase. matchPhrase accepts the match only if its length equals the token count, and otherwise returns a non-matching Match that carries the matched length. Then, like the existing matchTokens, it sets both end values with SequenceScorer.maxCount. It feeds that call the token ids of the named rule, not the start rule's. That is the point of targeting a rule: the partial-credit scores should measure how close the answer comes to that rule's sequences.

For an unknown rule name, the id table is empty. The existing matchTokens already passes an empty table to maxCount when there is no start rule, because getTokens() then returns an empty vector. So maxCount probably copes with an empty table, but that still has to be checked in SequenceScorer. The resulting Match is unmatched with length 0. The boolean variant, matches2(int[], String), delegates to matchesString, which returns false for an unknown name and otherwise requires that fullyMatches reports an end equal to the token count.

Because an unmatched result for an unknown name looks just like an unmatched result for a defined rule, I also add a public check for whether a rule name is defined. It selects the key and tests getPhrase(phrase, false) against null. Passing false there matters. The constructor uses getPhrase(leftSide, true), which presumably creates the rule. Looking up with false, as matchesString and matchLine already do, should not create anything, so probing a name does not pollute the registry for this key.

Overload resolution stays unambiguous. matchTokens(int[], boolean) and matchTokens(int[], String) differ in a primitive versus a reference parameter, and existing callers pass true, so they still bind to the boolean form. matches2(int[]) and matches2(int[], String) differ in arity. TableSet's calls to matchTokens(data[i], true), validate(), getTokenIds() and getTokens() compile and behave exactly as they do now.

Here is an example, assuming a grammar whose start rule S expands to a rule A followed by a rule B, with A yielding the terminals 1 and 2 and B yielding 3. Take the ids {1, 2}. Today matchTokens({1, 2}, true) matches against S. Unless S also accepts the shorter sequence, matchPhrase probably returns an unmatched Match with the length reached, and the end scores compare {1, 2} against S's sequence {1, 2, 3}. matches2({1, 2}) already returns true here, because matchesAny finds A among all rules, but the caller cannot tell which rule matched. With the new overloads, matchTokens({1, 2}, "A") matches A alone. Assuming A accepts both tokens, matchPhrase returns that match unchanged, and both end scores are computed against A's table {{1, 2}}. matches2({1, 2}, "B") returns false, since B does not fully match these tokens.

An unknown name such as "C" gives false from matches2 and from the name check, an empty vector from getTokens("C"), an empty int[][] from getTokenIds("C"), and an unmatched Match of length 0 from matchTokens. No exception comes from Grammar itself. As with getTokenIds(), the id conversion relies on Integer.parseInt of each terminal's text. A rule whose terminals are not numeric would throw there just as the start rule would today. I leave that as it is, because the grammars built from token id tables are numeric.

A test should pin down that the whole-grammar methods return the same results as before on the same grammar. It should check that matchTokens with a rule name reports matched exactly when the named rule spans all the tokens, and that its end scores use the named rule's sequences. It should confirm that an unknown rule name yields the empty or unmatched results described above without an exception, and that probing a name does not add a rule, so that validate() still passes afterwards.

@@ -88,18 +88,46 @@
     return new Vector<Vector<Terminal>>();
   }
 
+  /**
+   *  Gets the tokens of a single named rule of the Grammar object
+   *
+   * @param  phrase  the name of the rule
+   * @return         a vector of vectors of Terminals, empty if the rule is unknown
+   */
+  public Vector<Vector<Terminal>> getTokens(String phrase) {
+    Registry2.select(key);
+    Alternation rule = Registry2.getPhrase(phrase, false);
+    if (rule != null) {
+      return rule.getTokens();
+    }
+    return new Vector<Vector<Terminal>>();
+  }
+
   public int[][] getTokenIds() {
     if (cache != null) {
       return cache;
     }
-    Vector<Vector<Terminal>> tlist = getTokens();
+    this.cache = toIdTable(getTokens());
+    return cache;
+  }
+
+  /**
+   *  Gets the token ids of a single named rule of the Grammar object
+   *
+   * @param  phrase  the name of the rule
+   * @return         one array of ids per token sequence, empty if the rule is unknown
+   */
+  public int[][] getTokenIds(String phrase) {
+    return toIdTable(getTokens(phrase));
+  }
+
+  private int[][] toIdTable(Vector<Vector<Terminal>> tlist) {
     int[][] ids = new int[tlist.size()][];
     int count = 0;
     for (Iterator<Vector<Terminal>> it = tlist.iterator(); it.hasNext();) {
       Vector<Terminal> tokens = it.next();
       ids[count++] = toIntArray(tokens); 
     }
-    this.cache = ids;
     return ids;
   }
   
@@ -226,6 +254,17 @@
     return false;
   }
 
+  /**
+   *  Checks if this grammar defines a rule with the given name.
+   *
+   * @param  phrase  the name of the rule
+   * @return         true if the rule exists, otherwise false
+   */
+  public boolean hasPhrase(String phrase) {
+    Registry2.select(key);
+    return Registry2.getPhrase(phrase, false) != null;
+  }
+
   private boolean matchesString(Vector<String> tokens, String phrase) {
     Registry2.select(key);
     Alternation rule = Registry2.getPhrase(phrase, false);
@@ -244,19 +283,47 @@
     return matchPhrase(tokens, rule);
   }
 
-  public boolean matches2(int[] idtokens) {
+  private Vector<String> toStringTokens(int[] idtokens) {
     Vector<String> tokens = new Vector<String>(idtokens.length);
     for (int i = 0; i < idtokens.length;) {
       tokens.add(Integer.toString(idtokens[i++]));
     }
-    return matchesAny(tokens);
+    return tokens;
+  }
+
+  public boolean matches2(int[] idtokens) {
+    return matchesAny(toStringTokens(idtokens));
+  }
+
+  /**
+   *  Checks if the token ids are fully matched by a single named rule.
+   *
+   * @param  idtokens  the token ids
+   * @param  phrase    the name of the rule
+   * @return           true if the rule matches all tokens, false otherwise or if the rule is unknown
+   */
+  public boolean matches2(int[] idtokens, String phrase) {
+    return matchesString(toStringTokens(idtokens), phrase);
+  }
+
+  /**
+   *  Matches the token ids against a single named rule and scores them
+   *  against the token sequences of that rule.
+   *
+   * @param  idtokens  the token ids
+   * @param  phrase    the name of the rule
+   * @return           the match, not matched with length 0 if the rule is unknown
+   */
+  public Match matchTokens(int[] idtokens, String phrase) {
+    Match mc = matchLine(toStringTokens(idtokens), phrase);
+    int[][] ids = getTokenIds(phrase);
+    mc.setEnd(SequenceScorer.maxCount(idtokens, ids, true), true);
+    mc.setEnd(SequenceScorer.maxCount(idtokens, ids, false), false);
+    return mc;
   }
 
   public Match matchTokens(int[] idtokens, boolean exact) {
-    Vector<String> tokens = new Vector<String>(idtokens.length);
-    for (int i = 0; i < idtokens.length;) {
-      tokens.add(Integer.toString(idtokens[i++]));
-    }
+    Vector<String> tokens = toStringTokens(idtokens);
     Match mc = null;
     if (exact) {
       mc = matchWithFirst(tokens);
